The staff list screen repeats the same plumbing in several places. Both server calls carry their own copy of the JSON handling: parse the reply into the expected type, and on a parse failure print the stack trace and show the raw response. Opening the worker form for adding and for editing also builds the same intent twice. A future fix to error handling or to how the form is launched would have to be made in each copy. I want each of these in one place, with no change to what the user sees, to requests or to reload behaviour.

Today the activity talks to the server in two spots, getWorkers and deleteTask. Each builds an anonymous PosRequest and overrides onFinish. Each then wraps the same sequence in a try: obtain a Type from a TypeToken, call new Gson().fromJson(response, type), and act on the result. In the catch for JsonSyntaxException, each calls e.printStackTrace() and EToast.showErrot(context, response). The only things that differ are the target type and what happens with a parsed reply. deleteTask also dismisses its ZProgressHUD before parsing starts.

The form launch is duplicated too. The click handler for R.id.right_button creates an Intent for WorkerInfoActvity and starts it with ADD_WORKER_SECCESS. The edit callback creates the same intent, adds the bean under "bean", and starts it with the same request code. The two copies differ only in whether that extra is present.

For the requests, the code itself suggests the shape. Everything around the parse is fixed and only the reaction varies, so I plan a small abstract inner class extending PosRequest. It takes the Type in its constructor, does the parse and the JsonSyntaxException handling in onFinish, and hands the parsed object to an abstract onParsed. A static helper that returns null on failure would look simpler, but it would blur two cases. Gson can probably return null for an empty body, and today that case throws from bean.getCode() rather than being handled quietly. With onParsed receiving exactly what fromJson returned, that behaviour stays as it is. Making the class an inner class, not a nested static one, lets it use context for the error toast, just as the anonymous classes do now.

deleteTask's extra step needs care. The dismiss must still run before parsing, and it must run even when parsing fails. I override onFinish in that anonymous subclass to call dialog.dismiss() and then super.onFinish(response). That is the same order as now, and the dismiss stays outside the try. getWorkers only needs onParsed.

Inside onParsed the bodies stay unchanged. getWorkers still checks "0000", clears beans, adds getDetailInfo() and notifies mAdapter; any other code still leaves the rows alone and shows nothing. deleteTask still calls getWorkers on "0000" and always shows bean.getMessage() afterwards. The existing comments inside these bodies remain true and move along with them. The method javadoc on getWorkers, which says only a parse failure shows the raw response, also remains accurate.

There is one subtle difference in scope. The old try also covered the code after parsing, such as beans.addAll and getWorkers. In the new shape onParsed is still called inside the try in onFinish, so anything thrown from the reaction is caught by the same handler. None of it throws JsonSyntaxException anyway, so nothing observable changes.

For the form, I add openWorkerInfo(WorkerBean bean). It always builds the intent and adds the "bean" extra only when bean is non-null. The click handler calls it with null and the edit callback with the chosen bean. Keeping the extra conditional matters. Putting a null value under "bean" would make the key present, and WorkerInfoActvity probably tells add mode from edit mode by whether the extra is there, so an unconditional putExtra could put the form into edit mode with nothing to show. The comment above the click handler, which says the form starts without a "bean" extra, stays true.

Two examples. When the server answers a list request with {"code":"0000","detailInfo":[...]}, the old and new code both parse, replace the contents of beans and notify the adapter. When the delete request gets back something that is not JSON, such as an HTML error page, fromJson probably throws JsonSyntaxException. Today the progress dialog is dismissed, the stack trace is printed and showErrot displays the page text. Afterwards, the override dismisses the dialog, super.onFinish hits the same catch, and the same text is shown. The list is not reloaded in either version.

Nothing outside this class changes. The request code, the extra key, the module and action names passed to post, and the map contents are all identical. The map is still built in each method, because the delete adds cadmids to it. ManagerIndexActivity starts this screen with a plain intent and is unaffected. No imports change, since Gson, TypeToken, JsonSyntaxException and Type are all still used, TypeToken in the two methods and the others inside the new inner class.

A test should pin down a few things. A "0000" list reply refills the adapter, and a non-"0000" list reply leaves it untouched. A delete reply of any code dismisses the progress dialog before the toast and shows the server message, and only "0000" triggers a reload. An unparseable reply to either call shows the raw response. The add button must start the form with no "bean" extra, and an edit must pass the selected bean.

@@ -70,9 +70,19 @@
 	public void onClick(View v) {
 		// Starts the form without a "bean" extra, which puts it in add mode.
 		if (v.getId() == R.id.right_button) {
-			Intent intent = new Intent(context, WorkerInfoActvity.class);
-			startActivityForResult(intent, ADD_WORKER_SECCESS);
-		}
+			openWorkerInfo(null);
+		}
+	}
+
+	/**
+	 * Opens the worker form in add mode when bean is null, otherwise in edit mode for that worker.
+	 */
+	private void openWorkerInfo(WorkerBean bean) {
+		Intent intent = new Intent(context, WorkerInfoActvity.class);
+		if (bean != null) {
+			intent.putExtra("bean", bean);
+		}
+		startActivityForResult(intent, ADD_WORKER_SECCESS);
 	}
 
 	@Override
@@ -122,9 +132,7 @@
 
 			@Override
 			public void onEdit(WorkerBean bean) {
-				Intent intent = new Intent(context, WorkerInfoActvity.class);
-				intent.putExtra("bean", bean);
-				startActivityForResult(intent, ADD_WORKER_SECCESS);
+				openWorkerInfo(bean);
 			}
 		});
 	}
@@ -154,20 +162,14 @@
 	private void getWorkers() {
 		Map<String, String> mp = new HashMap<String, String>();
 		mp.put("shopid", MyApplication.getMember().getShopid());
-		new PosRequest() {
-			@Override
-			public void onFinish(String response) {
-				try {
-					Type type = new TypeToken<ResponseResult<List<WorkerBean>>>() {}.getType();
-					ResponseResult<List<WorkerBean>> bean = new Gson().fromJson(response, type);
-					if ("0000".equals(bean.getCode())) {
-						beans.clear();
-						beans.addAll(bean.getDetailInfo());
-						mAdapter.notifyDataSetChanged();
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					EToast.showErrot(context, response);
+		new ParsedRequest<ResponseResult<List<WorkerBean>>>(
+				new TypeToken<ResponseResult<List<WorkerBean>>>() {}.getType()) {
+			@Override
+			protected void onParsed(ResponseResult<List<WorkerBean>> bean) {
+				if ("0000".equals(bean.getCode())) {
+					beans.clear();
+					beans.addAll(bean.getDetailInfo());
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		}.post("Master", "MasterList", mp);
@@ -180,26 +182,24 @@
 		mp.put("shopid", MyApplication.getMember().getShopid());
 		// A single worker id is sent as cadmids.
 		mp.put("cadmids", bean.getId());
-		new PosRequest() {
+		new ParsedRequest<ResponseBean>(new TypeToken<ResponseBean>() {
+		}.getType()) {
 			@Override
 			public void onFinish(String response) {
+				// Dismissed before parsing, so it closes even when the reply cannot be parsed.
 				dialog.dismiss();
-				try {
-					Type type = new TypeToken<ResponseBean>() {
-					}.getType();
-					ResponseBean bean = new Gson().fromJson(response, type);
-					if ("0000".equals(bean.getCode())) {
-						// After a successful delete the full list is fetched again instead of
-						// removing the row locally, so the screen matches the server.
-						getWorkers();
-					}
-					// Shown for every parsed reply, so a failure code also tells the user why.
-					EToast.show(context, bean.getMessage());
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					EToast.showErrot(context, response);
+				super.onFinish(response);
+			}
+
+			@Override
+			protected void onParsed(ResponseBean bean) {
+				if ("0000".equals(bean.getCode())) {
+					// After a successful delete the full list is fetched again instead of
+					// removing the row locally, so the screen matches the server.
+					getWorkers();
 				}
-
+				// Shown for every parsed reply, so a failure code also tells the user why.
+				EToast.show(context, bean.getMessage());
 			}
 		}.post("Assistant", "delAll", mp);
 	}
@@ -219,4 +219,29 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Parses every reply into the given type and passes it to onParsed; a reply that is not valid
+	 * JSON for that type has its raw text shown instead.
+	 */
+	private abstract class ParsedRequest<T> extends PosRequest {
+		private final Type type;
+
+		ParsedRequest(Type type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onFinish(String response) {
+			try {
+				T result = new Gson().fromJson(response, type);
+				onParsed(result);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				EToast.showErrot(context, response);
+			}
+		}
+
+		protected abstract void onParsed(T result);
+	}
+
 }
